The salary attendance summary and the monthly attendance grid give different day counts for the same teachers and month, even though payroll relies on both agreeing. The grid counts a day with no attendance record as absent, but the salary summary ignores such days. A teacher with no punches all month therefore shows zero absent days in the summary. When a teacher has two records on one date, the grid counts that day once but the summary counts it twice, so Present Days can exceed the days in the month. The summary's day columns should count each calendar day once, as the grid does. Working hours and overtime should stay as they are.

The monthly grid and the salary summary both load the month's records with findAllByAttendanceDateBetweenAndDeletedFalse and produce one row per teacher from findByStatusTrue, but they count days differently. The grid indexes records into a map from teacher id to date to record. It then walks every day of the month and counts a day with no record as absent. The salary summary groups records by teacher into a list and runs the status switch once per record. The day columns of the two reports therefore measure different things. Payroll reads the summary, so absence it never sees goes unpaid-for.

Two concrete gaps come from this. The first is missing days. Take a 30-day month where a teacher has 20 PRESENT records and nothing on the other 10 days. The grid shows Present 20 and Absent 10. The summary shows Present Days 20 and Absent Days 0. A teacher with no records at all shows all zeros in the summary but full absence in the grid. The second is duplicate records. The grid's map put keeps only the later record for a date, so a doubled PRESENT on the 5th counts once. The summary counts both and shows one extra present day.

I want the summary's day columns to follow exactly the grid's rules, so I move the grid's indexing loop into a private helper. The grid then calls the helper instead of building its map inline, and the summary calls the same helper. Both reports then keep the same record for a doubled date. If the last-wins rule ever changes, it changes in one place. I thought about a different rule for the summary, such as preferring a record with a check-out time. That would make the two reports disagree again, which is the very thing being fixed. Last-wins stays as it is; I only move it.

In the summary I keep the per-record loop for hours and overtime and take the switch out of it. A second loop then runs from day 1 to ym.lengthOfMonth() and looks up ym.atDay(day) in that teacher's date map. A miss adds one to absent and moves to the next day. A hit goes through the same switch as before: PRESENT, LATE and EARLY_LEAVE count as present, HALF_DAY as half day, ABSENT and MISSED_PUNCH as absent, ON_LEAVE as leave, and HOLIDAY, WEEK_OFF and anything else count in no column. These are the mappings the grid uses, so for every teacher the summary's four day columns now equal the grid's Present, Absent, Half Day and Leave.

Hours and overtime are summed over every record, duplicates included, just as now. I leave that alone on purpose. Two records on one day may really be two stretches of work. The task asks only that the day counts agree, so Working Hours and Overtime (Hrs) must not move. For example, two 4.0-hour records on one date still give 8.00 hours, while that date now counts as one present day instead of two.

The long comment above the records query says that records are counted one by one and that days with no record add nothing. That is now false, so I rewrite it to describe the per-day counting and the separate summing of hours. The comment on the default branch still says its hours and overtime are "summed above", and that stays true because the hours loop still comes before the day loop.

There are some edge cases. Days after today in the current month count as absent in the summary, as they already do in the grid. I keep that behaviour for consistency rather than quietly fixing it in one report only. A record whose teacher is not returned by findByStatusTrue still has no row in either report. A null attendance status still fails in the switch in both reports, as it does now. The headers and the export format are unchanged. The HashMap import is still used, now by the helper.

A test should build a 30-day month with one active teacher who has 20 PRESENT records, one date holding two PRESENT records, and the remaining days empty. It should check that the summary row reads 19 present and 11 absent. It should also check that the grid gives the same Present and Absent values. Finally, it should check that the two records on the doubled date still add both work durations to the hours column.

@@ -173,13 +173,7 @@
         List<TeacherAttendance> records = attendanceRepository.findAllByAttendanceDateBetweenAndDeletedFalse(start, end);
 
         // Index records for quick lookup: TeacherId -> Date -> Attendance
-        Map<Long, Map<LocalDate, TeacherAttendance>> attendanceMap = new HashMap<>();
-        for (TeacherAttendance r : records) {
-            // If a teacher has more than one record on a date, the one later in the query result
-            // replaces the earlier one in the map.
-            attendanceMap.computeIfAbsent(r.getTeacher().getId(), k -> new HashMap<>())
-                    .put(r.getAttendanceDate(), r);
-        }
+        Map<Long, Map<LocalDate, TeacherAttendance>> attendanceMap = indexByTeacherAndDate(records);
 
         // Headers: Employee ID, Teacher Name, 1, 2, 3 ... totalDays, Summary Columns
         String[] headers = new String[totalDays + 7];
@@ -269,13 +263,15 @@
         LocalDate end = ym.atEndOfMonth();
 
         List<TeacherModel> teachers = teacherRepository.findByStatusTrue();
-        // Records are counted one by one, not per calendar day. Days with no record add nothing
-        // here, unlike the grid, which counts them as absent.
+        // Day columns are counted per calendar day, the same way as the grid: a day with no
+        // record counts as absent, and when a teacher has more than one record on a date only the
+        // record the grid keeps is counted. Hours and overtime are still summed over every record.
         List<TeacherAttendance> records = attendanceRepository.findAllByAttendanceDateBetweenAndDeletedFalse(start, end);
 
         // Records grouped by teacher for quick lookups
         Map<Long, List<TeacherAttendance>> attendanceMap = records.stream()
                 .collect(Collectors.groupingBy(r -> r.getTeacher().getId()));
+        Map<Long, Map<LocalDate, TeacherAttendance>> dailyMap = indexByTeacherAndDate(records);
 
         String[] headers = {"Employee ID", "Teacher Name", "Present Days", "Absent Days", "Half Days", "Leave Days", "Working Hours", "Overtime (Hrs)"};
         List<String[]> data = new ArrayList<>();
@@ -291,6 +287,17 @@
                 // Null duration or overtime adds zero to the totals.
                 hours += r.getWorkDuration() != null ? r.getWorkDuration() : 0.0;
                 overtimeMins += r.getOvertimeMinutes() != null ? r.getOvertimeMinutes() : 0;
+            }
+
+            Map<LocalDate, TeacherAttendance> teacherDates = dailyMap.getOrDefault(teacher.getId(), Collections.emptyMap());
+
+            for (int day = 1; day <= ym.lengthOfMonth(); day++) {
+                TeacherAttendance r = teacherDates.get(ym.atDay(day));
+
+                if (r == null) {
+                    absent++; // default absent if no records found, as in the grid
+                    continue;
+                }
 
                 // HOLIDAY, WEEK_OFF and any other unlisted status fall to default and count in no
                 // day column, though their hours and overtime are still summed above.
@@ -329,6 +336,19 @@
     }
 
     // Helper methods
+
+    // Index records by teacher and date. If a teacher has more than one record on a date, the one
+    // later in the query result replaces the earlier one, so the grid and the salary summary keep
+    // the same record for that day.
+    private Map<Long, Map<LocalDate, TeacherAttendance>> indexByTeacherAndDate(List<TeacherAttendance> records) {
+        Map<Long, Map<LocalDate, TeacherAttendance>> index = new HashMap<>();
+        for (TeacherAttendance r : records) {
+            index.computeIfAbsent(r.getTeacher().getId(), k -> new HashMap<>())
+                    .put(r.getAttendanceDate(), r);
+        }
+        return index;
+    }
+
     private String getTeacherFullName(TeacherModel teacher) {
         // A null teacher gives an empty name. A null last name becomes an empty string, and trim
         // drops the trailing space, leaving only the first name.
